A dispatcher built with a kind number whose target and owner do not match only fails on the first tap on that row, with a bare ClassCastException far from the code that wired it. The kind numbers are also magic literals. Wrong wiring should be rejected as soon as the dispatcher is built, with a message naming the kind and the classes received, and each kind should have a name callers can use.

Today the constructor stores `target`, `kind` and `owner` without looking at them. All the type knowledge lives in `onClick`. There, case 0 casts to `EpubSearchResultViewHolder` and `EpubSearchResultAdapter`, case 1 to `ThumbnailViewHolder` and `EpubThumbnailAdapter`, and every other kind to `BookListHost` and `BookViewHolder`. The doc comment on `kind` admits the cost: a mismatched pair fails with ClassCastException on the first click. So a wiring mistake stays silent until a user taps a row. The stack trace then points into this class rather than at the adapter that passed the wrong `this` or the wrong number.

I want a construction-time check so that a bad pairing is reported where it is made. The check must mirror the switch in `onClick` exactly: the same three branches, and the default branch still covers any kind other than 0 and 1. No kind value that works today should start failing.

I considered splitting the class into three typed factory methods, which would make a mismatch a compile error. That would change how the two adapters construct it, and they both call the three-argument constructor with literal kinds. Instead I keep that constructor and add the public constants `KIND_SEARCH_RESULT`, `KIND_THUMBNAIL` and `KIND_BOOK` as names for 0, 1 and 2. Existing literal calls still compile and behave the same, because the values are unchanged.

The check uses `instanceof`, so a null target or owner is rejected too. That is no loss: every case in `onClick` already throws on null, either through `checkNotNullParameter` or through the `getClass` call and the field read in the default case. Such objects were never usable, and now the failure simply comes earlier and as IllegalArgumentException. The message names the kind, and the runtime class name of each argument or the word null, so the log shows what was actually passed. The `kind` field comment claims a first-click ClassCastException, which stops being true, so it needs rewriting. The class header gets one sentence saying the pairing is checked on construction. `onClick` itself stays as it is.

For example, `new ClickDispatcher(thumbnailHolder, 0, thumbnailAdapter)` builds fine today, and the first click throws ClassCastException while casting the holder to `EpubSearchResultViewHolder`. With the check, the constructor throws IllegalArgumentException: "ClickDispatcher kind 0 does not accept target app.epub.controller.ThumbnailViewHolder with owner app.epub.controller.EpubThumbnailAdapter". A correct call such as `new ClickDispatcher(thumbnailHolder, 1, thumbnailAdapter)` passes the check and clicks exactly as before.

Tests should cover four things. Each kind accepts its correct pair. Swapped or foreign pairs throw IllegalArgumentException at construction. A null argument is rejected. A kind such as 7 is treated like `KIND_BOOK`.

@@ -4,7 +4,8 @@
  * EpubSearchResultAdapter as owner. Kind 1 expects a ThumbnailViewHolder and an
  * EpubThumbnailAdapter. Any other kind expects a BookListHost as target and a BookViewHolder as
  * owner. In every case the holder's bound item is read at click time, so a row that has not been
- * bound yet ignores the click.
+ * bound yet ignores the click. The constructor checks that target and owner suit the kind and
+ * rejects a mismatched or null pair at once instead of on the first click.
  */
 package epub.search.ui;
 
@@ -22,18 +23,45 @@
 import tw.com.dordalor.app.books_ebook_android.model.EpubSearchResultVO;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is an EpubSearchResultViewHolder, owner its EpubSearchResultAdapter. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Target is a ThumbnailViewHolder, owner its EpubThumbnailAdapter. */
+    public static final int KIND_THUMBNAIL = 1;
+    /** Target is a BookListHost, owner a BookViewHolder. Any other unknown kind acts the same. */
+    public static final int KIND_BOOK = 2;
+
     /**
      * Selects the switch case in onClick. A value whose expected types do not match target and
-     * owner fails with ClassCastException on the first click.
+     * owner is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind, Object owner) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+                matches = target instanceof EpubSearchResultViewHolder && owner instanceof EpubSearchResultAdapter;
+                break;
+            case KIND_THUMBNAIL:
+                matches = target instanceof ThumbnailViewHolder && owner instanceof EpubThumbnailAdapter;
+                break;
+            default:
+                matches = target instanceof BookListHost && owner instanceof BookViewHolder;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " does not accept target "
+                    + describe(target) + " with owner " + describe(owner));
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
